The rectangle this class draws can only ever be an outline. Scenes that want to mark an area, such as the highlight around the current blackjack hand, have no way to tint the inside of the rectangle, so the mark reads as a thin yellow frame and not as a shaded region. The class should be able to draw an optional interior in its own ARGB colour, opaque or translucent, underneath the existing outline. The outline must stay crisp on top of it. Existing uses that only want the outline must look and behave exactly as they do now.

The class builds four corners around `loc` in perimeter order: right-bottom, right-top, left-top, left-bottom. It keeps the index list 0, 1, 2, 3 and draws them with `GL_LINE_LOOP` after translating by `offset` and applying the two rotations. The colour is decoded from `color` as ARGB. Each byte is divided by 256 and passed to `glColor4f` before the matrix is pushed. Nothing in the draw path ever rasterises the inside of the quad, so the type can only produce a frame. The highlight in the blackjack scene is created in `Color.YELLOW` at 140 by 200 and only toggled and moved, so it is one of those frames.

What I want is an opt-in fill. The class keeps an interior colour and a switch for it. When the switch is on, `draw` paints the interior first and then the outline in `color` on top. When it is off, which is the default, the draw sequence must produce the same picture as today. That covers the existing highlight and every other caller that uses the four-argument constructor.

The vertex order already suits this. The corners follow the perimeter, so the same four indices form a valid `GL_TRIANGLE_FAN`: triangles 0-1-2 and 0-2-3 cover the rectangle without overlap. I need no second index buffer and no second vertex layout. I only draw the existing `indexBuffer` a second time with another primitive. The constructor comment says the perimeter order is there for the line loop. I extend it to say the same order doubles as a fan, so that nobody later reorders the corners for strip use and breaks both passes.

An alternative the code seems to invite is a second `QuadSprite` drawn as a fill, or a mode switch that swaps `GL_LINE_LOOP` for a fill primitive. Either way the caller would have to keep two objects in step through `setOffset` and `setVisible`. The mode switch would also lose the outline. One object drawing both passes under one matrix push keeps the offset and rotations shared by construction, and that is the point of the feature.

Two GL details matter. First, the fill and the outline lie at exactly the same depth. If depth testing is on with the default `GL_LESS`, the line fragments drawn second would fail against the fill and the outline would vanish or flicker. So the fill pass turns on `GL_POLYGON_OFFSET_FILL` with `glPolygonOffset(1f, 1f)`, which pushes the fill slightly back and leaves the outline winning. Second, a translucent fill only looks translucent with blending on, and I cannot assume the scene enables it. The fill pass therefore enables `GL_BLEND` with `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` only when the fill alpha byte is below 0xff.

Both of those are global GL state, and this sprite should not leak them into whatever the scene draws next. Before changing anything, the fill pass reads whether blending and polygon offset are enabled, the current blend source and destination through `glGetIntegerv`, and the current offset factor and units through `glGetFloatv`. Afterwards it puts back exactly what it found. An opaque fill does not touch blending at all. All of these calls are plain `GL11` methods on the `gl` already passed in, so no new import is needed.

The colour decoding now happens twice, once for the fill and once for the outline. I move the four shifts and the `glColor4f` call into a small private helper that takes an ARGB int. It keeps the current arithmetic exactly, including the division by 256, so the outline colour stays bit-for-bit the same. Changing that divisor would be a separate matter. The outline's `glColor4f` now runs after `glPushMatrix` rather than before it. The current colour is not part of the matrix stack, so the result is the same. Because the outline colour is applied last, the current GL colour after `draw` is still the outline colour, as it is today.

Take `Color.YELLOW`, which is 0xffffff00. Today `draw` sets r and g to 255/256, about 0.996, b to 0, and a to about 0.996, then draws four line segments. With the new lines and no fill requested, `filled` stays false, the fill pass is skipped, and the same colour and the same line loop follow. Now suppose the same sprite gets a fill of 0x40ffff00. The alpha byte is 0x40, which is 64, below 0xff, so blending is enabled for the pass. The fan is drawn at r and g about 0.996, b 0 and a 0.25, and is pushed back by the offset. Blending and offset are then restored, and the opaque yellow outline is drawn over the tinted rectangle.

For the public surface, the existing constructors stay as they are. I add a five-argument constructor that takes the fill colour next to the outline colour, plus `setFillColor`, which stores the colour and turns the fill on, and `setFilled`, which toggles it without forgetting the colour. A scene can then shade the highlight only for some states. The default `fillColor` is fully transparent black, but since `filled` starts false that value is never drawn unless a caller turns the fill on without choosing a colour. In that case the pass blends to nothing, which is harmless.

Some edge cases. An alpha of exactly 0xff is treated as opaque and leaves blending alone, which also spares scenes that never use blending a state change. `fillColor >>> 24` is an unsigned shift, so a colour like 0x80... is not read as negative. An invisible sprite returns before either pass. The `released` branch still returns before any GL state is touched. Rotations apply to both passes because both sit inside the same push and pop.

A test with a recording `GL11` stub should check several things. With no fill, the call sequence still contains one `glDrawElements` with `GL_LINE_LOOP`, 4 indices, and no blend or polygon-offset calls. With an opaque fill, a `GL_TRIANGLE_FAN` draw comes before the line loop, with no `glEnable(GL_BLEND)`. With a translucent fill and blending initially off, blending is enabled and then disabled again and the queried blend function is restored. After any `draw`, the last `glColor4f` is the outline colour.

Nothing outside this class has to change for existing behaviour. The blackjack highlight keeps drawing as an outline until someone chooses to give it a fill.

@@ -30,8 +30,15 @@
 	private int color = 0xffffffff;
 
 	/**
+	 * Colour of the interior, ARGB like color; only drawn while filled is set.
+	 */
+	private int fillColor = 0x00000000;
+	private boolean filled;
+
+	/**
 	 * Corners follow the perimeter, right-bottom, right-top, left-top, left-bottom, as a line loop
-	 * needs; in triangle-strip order the loop would draw crossed diagonals.
+	 * needs; in triangle-strip order the loop would draw crossed diagonals. The same order also
+	 * serves as a triangle fan (0-1-2 and 0-2-3) for the filled interior.
 	 */
 	private QuadSprite(float[] loc, float width, float height) {
 		float vertices[] = new float[] {
@@ -65,12 +72,30 @@
 		this.color = color;
 	}
 
+	public QuadSprite(float[] loc, int color, int fillColor, float width, float height) {
+		this(loc, color, width, height);
+		setFillColor(fillColor);
+	}
+
 	/**
 	 * Only the buffers are dropped; this class holds no textures.
 	 */
 	public void release(GL11 gl) {
 		indexBuffer = null;
 		vertexBuffer = null;
+	}
+
+	/**
+	 * Red is read from bits 16 to 23 and blue from the lowest byte, so the colour is ARGB,
+	 * unlike Button2; each byte is divided by 256.
+	 */
+	private void applyColor(GL11 gl, int argb) {
+		float r = (argb >> 16 & 0xff) / 256f;
+		float g = (argb >> 8 & 0xff) / 256f;
+		float b = (argb >> 0 & 0xff) / 256f;
+		float a = (argb >> 24 & 0xff) / 256f;
+
+		gl.glColor4f(r, g, b, a);
 	}
 
 	public void draw(GL11 gl) {
@@ -80,15 +105,6 @@
 		}
 		if (!visible) return;
 		
-		// Red is read from bits 16 to 23 and blue from the lowest byte, so the colour is ARGB,
-		// unlike Button2; each byte is divided by 256.
-		float r = (color >> 16 & 0xff) / 256f;
-		float g = (color >> 8 & 0xff) / 256f;
-		float b = (color >> 0 & 0xff) / 256f;
-		float a = (color >> 24 & 0xff) / 256f;
-
-		gl.glColor4f(r, g, b, a);
-
 		gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(vertexCount, GL11.GL_FLOAT, 0, vertexBuffer);
 
@@ -98,13 +114,69 @@
 		gl.glRotatef(rotationY, 0, 0, 1);
 		gl.glRotatef(rotationX, 0, 1, 0);
 
+		if (filled) {
+			drawFill(gl);
+		}
+
+		// The outline goes last so it sits on top and leaves its colour current.
+		applyColor(gl, color);
 		gl.glDrawElements(GL11.GL_LINE_LOOP, indexCount, GL11.GL_UNSIGNED_SHORT, indexBuffer);
 
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Fills the interior with fillColor as a triangle fan over the same corners. The fill is
+	 * pushed slightly back with a polygon offset so the outline, drawn afterwards at the same
+	 * depth, is not hidden by it; a translucent fill turns on alpha blending for this pass only.
+	 * Any GL state touched here is put back as it was found.
+	 */
+	private void drawFill(GL11 gl) {
+		boolean translucent = (fillColor >>> 24) < 0xff;
+		boolean blendWasOn = gl.glIsEnabled(GL11.GL_BLEND);
+		int[] blendFunc = new int[2];
+		if (translucent) {
+			gl.glGetIntegerv(GL11.GL_BLEND_SRC, blendFunc, 0);
+			gl.glGetIntegerv(GL11.GL_BLEND_DST, blendFunc, 1);
+			gl.glEnable(GL11.GL_BLEND);
+			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+
+		boolean offsetWasOn = gl.glIsEnabled(GL11.GL_POLYGON_OFFSET_FILL);
+		float[] polygonOffset = new float[2];
+		gl.glGetFloatv(GL11.GL_POLYGON_OFFSET_FACTOR, polygonOffset, 0);
+		gl.glGetFloatv(GL11.GL_POLYGON_OFFSET_UNITS, polygonOffset, 1);
+		gl.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+		gl.glPolygonOffset(1f, 1f);
+
+		applyColor(gl, fillColor);
+		gl.glDrawElements(GL11.GL_TRIANGLE_FAN, indexCount, GL11.GL_UNSIGNED_SHORT, indexBuffer);
+
+		gl.glPolygonOffset(polygonOffset[0], polygonOffset[1]);
+		if (!offsetWasOn) gl.glDisable(GL11.GL_POLYGON_OFFSET_FILL);
+		if (translucent) {
+			gl.glBlendFunc(blendFunc[0], blendFunc[1]);
+			if (!blendWasOn) gl.glDisable(GL11.GL_BLEND);
+		}
+	}
+
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Sets the ARGB colour of the interior and turns the fill on.
+	 */
+	public void setFillColor(int fillColor) {
+		this.fillColor = fillColor;
+		this.filled = true;
+	}
+
+	/**
+	 * Turns the interior on or off; the fill colour is kept.
+	 */
+	public void setFilled(boolean filled) {
+		this.filled = filled;
 	}
 
 	public void setOffset(float x, float y, float z) {
